The read-only tableName property of an ETL canvas table can disagree with the table's own fields. Changing the schema or the table name through the setters leaves the property holding the old schema-prefixed name until some other code happens to ask for that name again. A table with a schema but no table name also gets the junk name "SALES.null", or "SALES." when the name is empty. The property panel and anything else that reads the property should always see the name that the current fields produce. A missing table name should give an empty name, never a bare schema prefix.

The bean keeps its display name in two places. One is the set of fields: schema, tableName and dbObjType. The other is a read-only "tableName" entry in the property map inherited from the base class, which the property editor shows. getPropEditMode marks "tableName" as Uneditable, so nobody types into it. Its value comes only from the code here. The only writer is getSchemaPrefixedTableName, which builds the name with getSchemaPrefixedName and stores it with getProperties().setProp. checkProperties calls it purely for that side effect.

The comment above that getter says it plainly: setSchema and setTableName alone do not update the property. Both setters just assign the field. So a bean with schema SALES and table ORDERS of type Table holds "SALES.ORDERS" in the property. After setSchema("HR") it still holds "SALES.ORDERS", while toString, which uses the private builder directly, already prints HR.ORDERS. The two agree again only if some caller remembers to call getSchemaPrefixedTableName afterwards. The connection property form seems to do exactly that after changing the connection details. That looks like a workaround for the setters rather than a design, and any other path that changes schema or name keeps the stale value.

The second weakness is in getSchemaPrefixedName itself. The guard for a null tableName sits only in the branch without a prefix. When the schema is non-empty and the type is an ordinary table or view, the method returns schema + "." + tableName unguarded. With schema SALES and tableName null that gives "SALES.null". With an empty tableName it gives "SALES.". Both end up in the property and in toString. The no-prefix branch already treats a missing table name as "", so the prefixed branch is simply inconsistent with it.

The fix I want is for the property to follow the fields whenever the fields change through this class. I will pull the "build the name and store it" step into one private helper. setSchema and setTableName will call it after assigning their field. getSchemaPrefixedTableName will call it and return its result. checkProperties will call it directly instead of going through the public getter for its side effect. The public method keeps its name, signature and behaviour: it still refreshes the property and still returns the name. The call that follows the connection form's updates and the call in checkProperties from the graph model keep working unchanged.

I considered dropping the stored property and computing it on read. The property map lives in the base class, though, and the editor probably reads entries from it generically, so this class has no hook to compute one entry lazily. Writing at each change point is the approach the code already uses. It only needs to happen at every change point rather than one.

I also considered refreshing in setCatalog. The catalog takes no part in getSchemaPrefixedName, so refreshing there would do nothing, and I leave that setter alone. dbObjType has no setter, and alias does not enter the name, so setAlias needs nothing either. Only schema and tableName can change the built name after construction, and those are the two setters I touch.

Refreshing in the setters does not cover beans loaded from XML. The class uses field access, so unmarshalling fills schema and tableName without calling the setters. That path still depends on checkProperties, which the graph model calls on each loaded bean before drawing it. That is why checkProperties keeps its refresh, and why getSchemaPrefixedTableName keeps refreshing too rather than just returning the built string. I will reword the comment in checkProperties to say this. The comment above the getter, which currently claims the setters do not update the property, becomes false and gets rewritten. The class header says checkProperties refreshes the property, and I extend it to say that the two setters keep it current as well.

For the name builder, the fix is to check the table name first. A null or empty tableName returns "" regardless of schema or type. Only after that does the existing schema and type test decide whether to prefix. In the no-prefix branch the old null check then becomes redundant, and it can return tableName as is.

I deliberately test for null or isEmpty() myself instead of using Stringtool.isStringEmpty. I do not know whether that helper also treats whitespace as empty. If it does, a table name of spaces would start producing "" where today it produces the spaces, and that is a change nobody asked for. For a non-empty tableName the result is exactly what it was before in every branch.

Some examples, old against new. A Table with schema SALES and tableName null: the old builder gives "SALES.null", the new one gives "". A View with schema SALES and tableName "": old gives "SALES.", new gives "". A NamedQry with schema SALES and table ORDERS gives ORDERS in both. A Table with schema SALES and table ORDERS gives SALES.ORDERS in both. For staleness: a Table built with SALES and ORDERS, then setSchema("HR"). Today the property reads SALES.ORDERS until the getter is called. With the fix it reads HR.ORDERS right after the setter returns, and calling getSchemaPrefixedTableName afterwards writes and returns the same HR.ORDERS.

Callers will notice two things. First, the setters now write to the property map, which is the point of the change. Second, toString and getSchemaPrefixedTableName no longer produce "x.null" or "x." names. The setters now touch getProperties(). That is only safe if the base class hands out a non-null map on a bean built with the no-argument constructor. getSchemaPrefixedTableName already calls it without a guard, and checkProperties runs that path for every loaded bean, so the map is probably always there. That still has to be checked against the base class. The package-private constructor assigns the fields directly and then calls checkProperties, so it does not go through the setters and writes the property once, as before.

Ordering within the setters matters a little. The field must be assigned before the helper runs, or the property would capture the previous value. The helper reads all three fields fresh each time. Calling setSchema and then setTableName in sequence therefore leaves the property matching the final pair, and the intermediate value written between the two calls is harmless.

A test should build a Table bean through the package-private constructor with SALES and ORDERS. It should then call setSchema("HR") and assert that the "tableName" property equals HR.ORDERS without any call to the getter. It should also call setTableName("ITEMS") and expect HR.ITEMS. Further cases: a Table with schema SALES and a null name should give "" from getSchemaPrefixedTableName and from the property, and toString should contain ":(" rather than "SALES.null". A NamedQry with a schema must still give the bare table name. A FileTable after setSchema must still give the bare name, and its property must match. Finally, a no-argument bean whose fields are set only through reflection or XML should show a property that catches up once checkProperties runs.

@@ -3,7 +3,8 @@
  * its connection alias, schema, name, source and target flags, column metadata and drawing
  * position. The package-private constructor sets the identity fields and then checkProperties
  * seeds the editable properties, whose set depends on the object type, and refreshes the read-only
- * tableName property. The in and out map id lists and the online-meta flag are transient, so they
+ * tableName property; setSchema and setTableName keep that property current afterwards, so it
+ * always matches the fields. The in and out map id lists and the online-meta flag are transient, so they
  * are not written to XML and start empty or false after loading. The lazy getters for columns and
  * paint info cover fields that may be null.
  */
@@ -89,9 +90,9 @@
 			checkProp("tsql", "");
 			checkProp("sql", "");
 		}
-		// Called for its side effect: it writes the current schema-prefixed name into the
-		// read-only tableName property.
-		getSchemaPrefixedTableName();
+		// Writes the current schema-prefixed name into the read-only tableName property. The
+		// setters keep it current, but beans read back from XML get their fields without them.
+		refreshTableNameProp();
 		checkProp("criteria", "");
 		checkProp("partition", "");
 		checkProp("recordCheckSrc", "");
@@ -153,8 +154,13 @@
 		return schema;
 	}
 
+	/**
+	 * The schema is part of the schema-prefixed name, so the read-only tableName property is
+	 * refreshed as soon as it changes.
+	 */
 	public void setSchema(String schema) {
 		this.schema = schema;
+		refreshTableNameProp();
 	}
 
 	public String getCatalog() {
@@ -169,29 +175,46 @@
 		return tableName;
 	}
 
+	/**
+	 * The table name is part of the schema-prefixed name, so the read-only tableName property is
+	 * refreshed as soon as it changes.
+	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
-	}
-
-	/**
-	 * The schema is prefixed only when it is non-empty and the type is neither named query nor
-	 * file table; e.g. schema SALES and table ORDERS give SALES.ORDERS for a table, but ORDERS for
-	 * a named query with the same fields.
+		refreshTableNameProp();
+	}
+
+	/**
+	 * A null or empty table name gives "" whatever the schema, never a bare prefix such as
+	 * SALES.null or SALES. Otherwise the schema is prefixed only when it is non-empty and the type
+	 * is neither named query nor file table; e.g. schema SALES and table ORDERS give SALES.ORDERS
+	 * for a table, but ORDERS for a named query with the same fields.
 	 */
 	private String getSchemaPrefixedName() {
+		if (tableName == null || tableName.isEmpty())
+			return "";
 		if (Stringtool.isStringEmpty(schema) || dbObjType == DbConst.DbObjType.NamedQry
 				|| dbObjType == DbConst.DbObjType.FileTable)
-			return tableName == null ? "" : tableName;
+			return tableName;
 		return schema + "." + tableName;
+	}
+
+	/**
+	 * Writes the current schema-prefixed name into the read-only tableName property and returns
+	 * it; called by the schema and table-name setters, checkProperties and
+	 * getSchemaPrefixedTableName.
+	 */
+	private String refreshTableNameProp() {
+		String name = getSchemaPrefixedName();
+		getProperties().setProp("tableName", name);
+		return name;
 	}
 
 	/** schema.表名; 同时刷新(只读的)tableName属性 */
 	public String getSchemaPrefixedTableName() {
-		String name = getSchemaPrefixedName();
-		// Keeps the tableName property in step with the fields each time the name is asked for;
-		// setSchema and setTableName alone do not update it.
-		getProperties().setProp("tableName", name);
-		return name;
+		// The setters already keep the property current; refreshing here as well covers beans
+		// whose fields were filled without them, such as after loading from XML.
+		return refreshTableNameProp();
 	}
 
 	public DbConst.DbObjType getDbObjType() {
